The repayment plan list always shows every plan, pending and recovered mixed together. A user who only wants to see what is still outstanding, or only what has already come back, has to scroll past the other kind. The screens using this adapter would have to build and swap in a new list themselves.

The adapter itself should be able to narrow its rows to pending plans only or recovered plans only, and switch back to all of them. Switching should update the list straight away. Row striping and the two layouts must stay correct for the rows shown. Existing screens that never ask for filtering must behave exactly as now.

The adapter treats the backing list as the list of rows. getCount returns plans.size(), getItem returns plans.get(position), getItemViewType reads plans.get(position).recoveryState, and getView binds plans.get(position). Nothing sits between the caller's list and the rows. The only way to see a subset of plans is for the calling screen to filter the list itself, either in a copy given to a new adapter or in place followed by notifyDataSetChanged. Both screens construct the adapter with their whole list.

The adapter already knows the one fact a filter needs. getItemViewType treats a plan as recovered when "recovered".equals(recoveryState) and as pending otherwise, including when the state is null. A filter on that same test is the natural next feature. It matches the split the two layouts already draw, so the rows kept by a filter will also agree with the layout chosen for them.

One option is to remove non-matching plans from the caller's list. That would destroy data the screen still owns, and switching back to "all" would be impossible. Instead I keep the caller's list untouched and add a second list inside the adapter that holds only the matching plans. Every method that indexes rows goes through a small accessor. That accessor returns the caller's list itself when the filter is "all" and the internal list otherwise.

Returning the caller's list directly in the "all" case matters for compatibility. Today a screen can mutate its list and call notifyDataSetChanged, and the next getCount sees the new size immediately. If I copied even in the "all" case, a caller that mutates without notifying, or between two passes, would see different results than today. With the pass-through, the default mode behaves exactly as the present lines do. Both existing callers never touch the filter, so they are unaffected.

When a filter is active, the copy has to be rebuilt whenever the backing data may have changed. BaseAdapter's contract already says the caller must call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild the filtered list and then call super. The filter setter stores the mode and calls notifyDataSetChanged. That makes a switch visible at once, which is the outcome asked for. I do not want the filter to copy the weakness of the hide-columns setter, which only affects rows bound later.

The filter modes become three public int constants: all, pending and recovered, with "all" as the initial value. An int fits the file's style better than an enum, since the file has no enums and uses plain ints for view types. An unknown mode is rejected with IllegalArgumentException rather than silently treated as "all". A screen passing a wrong value should fail loudly instead of showing an unexpected list. A getter returns the current mode so a screen can reflect it in its controls.

The rebuild clears the internal list and returns early in "all" mode, so no stale copy lingers. Otherwise it walks the plans and keeps those whose recovered test matches the mode. I pull the test into a private static helper used by both getItemViewType and the rebuild. That way the filter and the layout choice can never disagree about what "recovered" means. The existing comment about equals being called on the literal moves along with it, because the null-safety now lives in that helper.

getItemViewType keeps returning 1 for recovered and 0 otherwise, but for the row at the visible position. getViewTypeCount stays 2. The inflation comment in getView still holds: a row of a given type keeps its layout when recycled, and the filter only changes which plans map to which positions. getItemId still returns the position, which is now the position among the shown rows. That is consistent with getItem, and I note it in a comment.

Row striping uses position % 2 in getView, and position now counts visible rows. So the alternation stays unbroken when rows are filtered out, which is what a user expects to see. Take plans A pending, B recovered, C pending. Today, and in "all" mode afterwards, getCount is 3, types are 0, 1, 0, and backgrounds are grey, white, grey. With the pending filter, getCount is 2, A sits at position 0 in grey and C at position 1 in white, both type 0. With the recovered filter, getCount is 1 and B is at position 0, grey, type 1.

A plan whose recoveryState is null goes into the pending rows. That matches how getItemViewType already gives it type 0 and the uncompleted layout. An empty backing list yields zero rows in every mode. A backing list with no recovered plans yields zero rows under the recovered filter, and the list view shows its empty state as usual.

Besides the new fields, constants, setter, getter, override and helpers, the other touched places are small. getCount, getItem, getItemViewType and the Plans lookup in getView switch from plans to the accessor. ArrayList needs an import. The header comment gets a sentence on the filter and on the rule that callers must still notify after changing the backing list.

A test should build the three-plan list above, including one plan with a null state. It should check getCount, getItem identity and getItemViewType under each mode. It should check that switching back to "all" restores the original count and order. It should check that after adding a recovered plan to the backing list and calling notifyDataSetChanged, the recovered filter includes it. Finally, it should check that an out-of-range mode throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * type 1 and the completed layout, and any other state, including null, uses type 0. Rows
  * alternate light grey and white backgrounds by position, and setHideExtraColumns can collapse the
  * t1 and t2 columns. The flag is read inside getView, so it affects only rows bound after it is
- * set.
+ * set. A recovery filter can narrow the rows to pending or recovered plans only; positions,
+ * view types and the row striping then refer to the filtered rows. The filtered rows are rebuilt
+ * on every notifyDataSetChanged, so callers that change the backing list must still notify.
  */
 package com.dalneto.zhongkedai.adapter_my;
 
@@ -18,6 +20,7 @@
 import com.dalneto.zhongkedai.R;
 import com.dalneto.zhongkedai.beans.Plans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlansAdapter extends BaseAdapter {
@@ -28,6 +31,16 @@
 
 	private boolean hideExtra = false;
 
+	/** Show every plan, in the order of the backing list. */
+	public static final int FILTER_ALL = 0;
+	/** Show only plans whose recoveryState is not "recovered", including null. */
+	public static final int FILTER_PENDING = 1;
+	/** Show only plans whose recoveryState is "recovered". */
+	public static final int FILTER_RECOVERED = 2;
+
+	private int filterMode = FILTER_ALL;
+	private List<Plans> filtered = new ArrayList<Plans>();
+
 	public PlansAdapter(Context ct, List<Plans> ps){
 		this.inflater = LayoutInflater.from(ct);
 		this.plans = ps;
@@ -36,28 +49,71 @@
 
 	@Override
 	public int getCount() {
-		return plans.size();
+		return visiblePlans().size();
 	}
 	
 	public void setHideExtraColumns(boolean b){
 		hideExtra = b;
 	}
 
+	public void setRecoveryFilter(int mode){
+		if(mode != FILTER_ALL && mode != FILTER_PENDING && mode != FILTER_RECOVERED){
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		filterMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getRecoveryFilter(){
+		return filterMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered(){
+		filtered.clear();
+		if(filterMode == FILTER_ALL){
+			return;
+		}
+		boolean wantRecovered = (filterMode == FILTER_RECOVERED);
+		for(Plans p : plans){
+			if(isRecovered(p) == wantRecovered){
+				filtered.add(p);
+			}
+		}
+	}
+
+	// In FILTER_ALL mode the backing list itself is used, so it behaves exactly as an unfiltered
+	// adapter does.
+	private List<Plans> visiblePlans(){
+		return (filterMode == FILTER_ALL) ? plans : filtered;
+	}
+
+	// equals is called on the literal, so a null recoveryState does not throw and counts as
+	// not recovered.
+	private static boolean isRecovered(Plans p){
+		return "recovered".equals(p.recoveryState);
+	}
+
 	@Override
 	public Object getItem(int position) {
-		return plans.get(position);
+		return visiblePlans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
+		// The position among the rows currently shown, matching getItem.
 		return position;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// equals is called on the literal, so a null recoveryState does not throw and falls into
-		// type 0.
-		return ("recovered".equals(plans.get(position).recoveryState))?1:0;
+		// A null recoveryState is not recovered and falls into type 0.
+		return isRecovered(visiblePlans().get(position))?1:0;
 	}
 
 	@Override
@@ -87,7 +143,7 @@
 		}
 
 		// 设置数据
-		Plans p = plans.get(position);
+		Plans p = visiblePlans().get(position);
 		vh.timeView.setText(p.backTime);
 		vh.amountView.setText(p.amount);
 		vh.interestView.setText(p.interest);
